When several protocol messages (code 13) arrive before message 2, only the last one reaches the engine; each earlier one is silently overwritten. A later empty 13 can also wipe out a protocol still waiting. Every waiting protocol should be delivered, in arrival order.

Today `dealJspProtocol` keeps a single `jspProtocol` string. Every message 13 assigns `msg.obj` to it, whether or not an earlier value is still waiting for message 2. Take 13("a"), then 13("b"), then 2. The first 13 fails `isTrigger(13, 2, 13)` because flag 2 is unset. The second 13 overwrites the field with "b". The 2 then fires and sends only "b", so "a" never reaches `JNIEvent.ON_JSP_PROTOCOL`. A 13 carrying an empty string is worse: it replaces a pending protocol with an empty value. `TextUtils.isEmpty` then skips the trigger, and the pending protocol is lost for good.

The fix is to replace the single string with a list of pending protocols. Each non-empty 13 appends to it. When the trigger fires, each entry is sent in order and the list is cleared. I want a list, not a rule that the first or the last protocol wins, because each 13 is a separate instruction for the engine. Choosing either one still drops the other. The trigger condition itself stays exactly as it is: the list being non-empty replaces the non-empty-string check, `isTrigger(msg.what, 2, 13)` decides the timing, and flag 13 is still deleted once after a send. The field is private, so nothing outside the class depends on its name. The change needs imports for `ArrayList` and `List`.

Edge cases:
- A 13 with an empty or null payload no longer touches the queue. If "a" is pending and 2 has not been seen, an empty 13 now leaves "a" queued. Before, it discarded it.
- When 2 has already arrived, a single 13("x") is sent immediately, as before.
- A repeated 2 after a send does nothing until a new 13 arrives, because the queue is empty.
- A value can only be queued while handling a 13, and that flag is set before `dealJspProtocol` runs. So a non-empty queue always has flag 13 behind it.

A test should send 13("a"), 13("b") and then 2. It should check that the engine receives "a" and then "b", and that a second 2 sends nothing more. A second test should check that an empty 13 sent between them does not drop "a".

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 类描述：顺序处理消息的Handler，所有需要顺序的操作都可以加到这里。
@@ -37,7 +40,10 @@
      */
     SparseBooleanArray flags = new SparseBooleanArray(); // 保存消息
 
-    private String jspProtocol;
+    /**
+     * Protocols from message 13 waiting for message 2, in arrival order.
+     */
+    private final List<String> pendingJspProtocols = new ArrayList<>();
 
     public SequentialHandler(Activity mActivity, Looper looper) {
         super(looper);
@@ -85,11 +91,14 @@
      */
     private void dealJspProtocol(Message msg) {
         if (msg.what == 13) {
-            // The protocol is held until message 2 has also been seen, so a 13 that arrives first
-            // waits here.
-            jspProtocol = (String) msg.obj;
+            // Each protocol is queued until message 2 has also been seen, so several 13s that
+            // arrive first all wait here in arrival order. Empty protocols are ignored.
+            String received = (String) msg.obj;
+            if (!TextUtils.isEmpty(received)) {
+                pendingJspProtocols.add(received);
+            }
         }
-        if (!TextUtils.isEmpty(jspProtocol)) {
+        if (!pendingJspProtocols.isEmpty()) {
             // Fires only while handling a 2 or a 13. For example, 13 arrives first and returns
             // false because flag 2 is unset, then a later 2 returns true and sends the held
             // protocol.
@@ -97,11 +106,13 @@
             if (flag) {
                 // Only the protocol message's flag is cleared; message 2 stays set.
                 flags.delete(13);// 此消息只被使用一次。
-                ZGLog.d(TAG, "jsp 协议：" + jspProtocol);
-                JNIEvent.onEvent(JNIEvent.ON_JSP_PROTOCOL, jspProtocol);
-                // Clearing the protocol means a repeat message 2 sends nothing until a new 13
+                for (String pending : pendingJspProtocols) {
+                    ZGLog.d(TAG, "jsp 协议：" + pending);
+                    JNIEvent.onEvent(JNIEvent.ON_JSP_PROTOCOL, pending);
+                }
+                // Clearing the queue means a repeat message 2 sends nothing until a new 13
                 // arrives.
-                jspProtocol = null;
+                pendingJspProtocols.clear();
             }
         }
 
